The plasmatic heater category in JEI only shows an input when the recipe hands it over as a bare SizedIngredient or as an Optional holding one. Any other shape leaves that input slot empty without any warning. This includes a plain ItemStack, a list of alternatives, an array, or an Optional wrapping any of these. The recipe viewer should show every stack an input can stand for, in a sensible order, whatever wrapping the input value comes in. Inputs that really are absent should still show an empty slot and never crash the category.

Right now setRecipe builds both input slots from getItemStacks, passing it whatever acItemInput() and bcItemInput() return. getItemStacks takes an Object and recognises exactly two shapes: a SizedIngredient, whose getItems() array becomes the slot's list, and a present Optional whose content is a SizedIngredient. Everything else falls through to a fresh empty ArrayList. That keeps the category from throwing, but it also means any input that reaches it in a slightly different form is silently displayed as nothing. A player then sees a recipe with a blank slot and has no idea what to put there.

The cause is that the method matches a fixed, shallow set of shapes instead of unwrapping generally. The inputs are typed as Object, which probably means the recipe class can carry more than one representation, and the accessor names don't rule out lists or plain stacks. A list of SizedIngredients meaning "any of these" is an obvious case. So is an Optional around such a list, or a single fixed ItemStack. None of those is exotic, and all of them currently display as empty.

What I want is a recursive collector. getItemStacks stays as the single entry point that setRecipe uses, and its signature and return type don't change. It creates one list and hands it, along with the input, to a private helper that appends to it. The helper works through these cases: a SizedIngredient contributes all of getItems(), an ItemStack contributes itself, a present Optional recurses into its value, an Iterable recurses into each element, and an Object array recurses into each element. Null, an empty Optional and anything unrecognised contribute nothing. Since all results go into one shared list, nesting composes naturally, and the order is the order of discovery, depth first. That order is what JEI cycles through in the slot.

I considered just adding more branches to the existing if/else, for example one for List and one for ItemStack. But the current code already duplicates the SizedIngredient handling once just for the Optional case. Adding an Optional-of-list case and a list-of-Optional case would multiply that duplication. Recursion removes it: each shape knows only how to unwrap itself one level. Recursion also explains why I pass a list down instead of returning and concatenating lists at each level. That avoids building throwaway intermediate lists and gives one clear place where ordering is decided.

Recursion does bring one hazard the old code couldn't have: a collection that contains itself, or a very deep chain of wrappers, would recurse without end. The old method never recursed at all, so this really is new. I'll bound it with a depth counter and a small private constant, MAX_UNWRAP_DEPTH, set to 8. Anything deeper is ignored, in keeping with the "show nothing rather than throw" behaviour. Eight levels is far more nesting than any real recipe input will use, and it stops a StackOverflowError from taking down the JEI screen.

I also need to think about the order of the instanceof checks. SizedIngredient comes first, so if it ever implements Iterable itself, it is still treated as one ingredient and not walked element by element. ItemStack comes before the container checks for the same reason. An ItemStack[] is an Object[], so an array of stacks goes through the array branch and each element then lands in the ItemStack branch, which is exactly right. Optional.get() is only called after isPresent() and never returns null for a present Optional, so that branch stays safe. I won't filter out empty stacks. The file only calls ItemStack through its constructor, and JEI already copes with empty stacks in a slot list.

Two examples. Suppose acItemInput() returns Optional.of(List.of(sizedA, sizedB)), where sizedA yields one stack of iron and sizedB yields one stack of gold. Today the Optional is present, but its content is a List and not a SizedIngredient, so the slot gets an empty list and shows nothing. With the collector, the Optional unwraps at depth 1 and the list elements at depth 2. The slot gets [iron, gold] and cycles between them. Now suppose bcItemInput() returns a plain ItemStack of coal. Today that is neither a SizedIngredient nor an Optional, so the slot is empty. Afterwards the slot shows the coal. A bare SizedIngredient and an Optional of one produce exactly the same stacks in the same order as before, so recipes that display correctly today keep displaying the same way.

A small caller-visible difference is that getItemStacks now always returns a mutable ArrayList, where before it sometimes returned a fixed-size Arrays.asList view. Its only caller passes the list straight into addIngredients, so this has no effect. setRecipe itself stays the same, apart from its comment, which should now say that inputs may arrive wrapped. The class header comment also describes what getItemStacks does and needs the same correction. The method's javadoc currently lists only the SizedIngredient and Optional cases, so it has to be rewritten to describe the full set of shapes, the ordering and the silent cases.

Nothing else in the category depends on the input shape. The background crop, the icon, the recipe type constant the plugin uses, and the slot coordinates all stay as they are, and the output slot still reads the "cc" result. The plugin constructs the category with a gui helper and registers it, and none of that changes.

Tests should pin down each branch separately: a bare SizedIngredient, an ItemStack, an empty Optional, a null, and an unrelated object such as a String giving an empty list. They should also cover nesting: an Optional of a list, a list containing Optionals, and an array of ItemStacks, each checking the exact order of the resulting stacks. One test should build a list that contains itself and confirm that the call returns instead of overflowing the stack. A final test should check that a present Optional holding a single SizedIngredient still gives the same list as before.

@@ -3,7 +3,8 @@
  * The constructor cuts the background out of a texture and builds the icon from the
  * PLASMATIC_HEATER block. JEI calls the getters for the category tab and setRecipe once per
  * recipe. setRecipe relies on getItemStacks to turn each input into the list of stacks shown in
- * that input's slot.
+ * that input's slot. Inputs may arrive as a SizedIngredient or ItemStack, or wrapped in any mix of
+ * Optionals, Iterables and arrays; getItemStacks unwraps them all.
  */
 package net.mcreator.helpfulrecipes.integration.jei;
 
@@ -32,6 +33,8 @@
 public class PlasmaticHeaterTemplateJeiCategory implements IRecipeCategory<PlasmaticHeaterTemplateRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("helpful_recipes", "plasmatic_heater_template");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("helpful_recipes", "textures/screens/plasmatic_heater_ui_no_bg.png");
+	// Nesting deeper than this is ignored, so a self-containing collection cannot recurse forever.
+	private static final int MAX_UNWRAP_DEPTH = 8;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -63,7 +66,8 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PlasmaticHeaterTemplateRecipe recipe, IFocusGroup focuses) {
 		// The two inputs sit in the left column at y=0 and y=54. The output at (63,27) is centred
-		// vertically between them, since 27 is half of 54. focuses is ignored.
+		// vertically between them, since 27 is half of 54. focuses is ignored. Each input may be
+		// wrapped in Optionals, Iterables or arrays; getItemStacks flattens it into one list.
 		builder.addSlot(RecipeIngredientRole.INPUT, 0, 0).addIngredients(VanillaTypes.ITEM_STACK, this.getItemStacks(recipe.acItemInput()));
 		builder.addSlot(RecipeIngredientRole.INPUT, 0, 54).addIngredients(VanillaTypes.ITEM_STACK, this.getItemStacks(recipe.bcItemInput()));
 		// The output stack is read by the key "cc".
@@ -71,22 +75,44 @@
 	}
 
 	/**
-	 * Unwraps a SizedIngredient, given directly or inside a present Optional, into its stacks. Any
-	 * other object, null included, produces an empty list, so the slot shows nothing rather than
-	 * throwing.
+	 * Unwraps an input value into the stacks shown in its slot. A SizedIngredient contributes its
+	 * stacks and a plain ItemStack contributes itself. A present Optional, an Iterable or an object
+	 * array is unwrapped and its contents are handled the same way, so nesting such as an Optional
+	 * holding a list of SizedIngredients works too. Stacks keep the order in which they are found.
+	 * Any other object, null and an empty Optional included, contributes nothing, so the slot shows
+	 * nothing rather than throwing.
 	 */
 	private List<ItemStack> getItemStacks(Object in) {
+		List<ItemStack> stacks = new ArrayList<>();
+		this.collectItemStacks(in, stacks, 0);
+		return stacks;
+	}
+
+	/**
+	 * Appends the stacks found in {@code in} to {@code out}, depth first. Values nested deeper than
+	 * MAX_UNWRAP_DEPTH are skipped.
+	 */
+	private void collectItemStacks(Object in, List<ItemStack> out, int depth) {
+		if (in == null || depth > MAX_UNWRAP_DEPTH) {
+			return;
+		}
+
 		if (in instanceof SizedIngredient sized) {
-			return Arrays.asList(sized.getItems());
-		} else {
-			if (in instanceof Optional<?> opt && opt.isPresent()) {
-				Object o = opt.get();
-				if (o instanceof SizedIngredient sizedO) {
-					return Arrays.asList(sizedO.getItems());
-				}
+			out.addAll(Arrays.asList(sized.getItems()));
+		} else if (in instanceof ItemStack stack) {
+			out.add(stack);
+		} else if (in instanceof Optional<?> opt) {
+			if (opt.isPresent()) {
+				this.collectItemStacks(opt.get(), out, depth + 1);
 			}
-
-			return new ArrayList<>();
+		} else if (in instanceof Iterable<?> iterable) {
+			for (Object element : iterable) {
+				this.collectItemStacks(element, out, depth + 1);
+			}
+		} else if (in instanceof Object[] array) {
+			for (Object element : array) {
+				this.collectItemStacks(element, out, depth + 1);
+			}
 		}
 	}
 }
